Signed requests can be posted with a callback that reports the result: a 200 reply arrives as the parsed response body, and any other code arrives as an error message. GET has nothing like this. A caller who needs a signed GET must use the raw HTTP callback and repeat the status check, the cast and the error building. Signed GET requests should offer the same success-or-error reporting as posts, and GET and POST should judge a reply in exactly the same way. Existing post behaviour, including posting with no callback, must not change.

Today the class has two plain send paths, doGet and doPost. Both call sign() and then the base class's send with whatever HttpCallback the caller passes in. A third path, submitPost, signs the request and then wraps a MideaDataCallback<MideaResponseBody> in an anonymous HttpCallback. That wrapper treats response code 200 as success and passes the body, cast to MideaResponseBody, to onComplete. Any other code goes to onError as a MideaErrorMessage built from the code, the response message and the raw body. When the callback is null, submitPost still posts, with a null HttpCallback.

The gap is that this translation exists only for POST. It sits inline in submitPost as an anonymous class, so nothing else can reuse it. A GET caller has to write its own HttpCallback, check the code, cast the body and build the MideaErrorMessage. Each such copy may drift from the post rule, for example by accepting any 2xx or by building the error differently. The wish is a GET counterpart that behaves exactly like submitPost.

I want one piece of code that turns a reply into callbacks, used by both verbs. So I move the anonymous HttpCallback out of submitPost into a private static helper, toHttpCallback. It takes the data callback and returns the wrapping HttpCallback, or null when the data callback is null. The anonymous class never touched the enclosing instance, so making the helper static changes nothing. With the helper in place, submitPost shrinks to sign(), super.doPost(executor, toHttpCallback(callback)) and return this. The new submitGet is the same thing with super.doGet.

The null case needs care, because the present code handles it with an explicit else that calls super.doPost(executor, null). The helper returns null for a null callback, so submitPost still ends up calling super.doPost with null. The observable behaviour is identical. Some callers use submitPost(null, null).getResponse() to post and then read the response themselves, and they keep working unchanged. The comment that explained the else branch moves to the helper's doc and to the call site, so it stays true. For submitGet, passing null to super.doGet should behave like passing null to super.doPost. That probably holds because the base class takes both callbacks the same way, but I still need to check it.

I could instead make submitGet call this.doGet with an inline wrapper. That would run sign() twice, because the overriding doGet signs again, and the sign() doc says every send dispatches. So submitGet calls super.doGet, as submitPost calls super.doPost. I give that choice the same short comment in both places.

Another route is an HTTP-method parameter on submitPost. That would change the signature that existing callers compile against, and the name would then lie about what it does. A separate submitGet keeps submitPost's name and signature as they are. It also reads naturally next to doGet and doPost.

The success rule stays exactly as written: only response.getCode() == 200 counts. A GET that returns 200 with a body the parser turned into a MideaResponseBody calls onComplete with that object. A GET that returns 404 with message "Not Found" and some body calls onError with new MideaErrorMessage(404, "Not Found", body). Today the same GET through doGet reaches only the caller's raw onRequestComplete, and the caller has to sort these two cases itself. For a POST, the 200 and 404 outcomes are the same before and after this change.

One edge case carries over from submitPost. The body is cast to MideaResponseBody, so a request whose parser yields some other type throws ClassCastException inside the callback on a 200. I keep that comment with the cast in the helper, since it now applies to both verbs. A 200 with a null body casts fine and passes null to onComplete, as before.

The header comment says that doGet, doPost and submitPost each call sign(), and that submitPost turns the reply into callbacks. Both statements become incomplete, so I extend them to name submitGet. I also add a sentence to the class Javadoc saying that the submit methods report through a data callback. The signer field's note and the sign() doc stay accurate as written.

Tests should pin down several cases for both submitGet and submitPost. A 200 reply reaches onComplete with the parsed body, and onError is not called. A non-200 reply reaches onError with the same code, message and body. A stub RequestDispatcher should see exactly one dispatch per submitGet call. A null callback still sends the request and leaves the response readable through getResponse(). Finally, submitPost(null, null) should still behave as the existing synchronous callers expect.

Nothing else in the class needs to change. The constructor's hostname verifier and socket factory setup, and the onRequest and onResponse logging, are untouched. The new method goes through the same base send, so it is logged and secured the same way as every other request.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP request that is handed to a dispatcher just before each send and is logged on
  * request and response. Construction always installs the shared hostname verifier, and on API
- * levels below 21 a shared SSL socket factory as well. doGet, doPost and submitPost each call
- * sign() first and then the base class's send. submitPost turns the HTTP reply into success or
- * error callbacks.
+ * levels below 21 a shared SSL socket factory as well. doGet, doPost, submitGet and submitPost
+ * each call sign() first and then the base class's send. submitGet and submitPost turn the HTTP
+ * reply into success or error callbacks in the same way.
  */
 package com.branoro.iot.sdk;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * HTTP request that is signed before it is sent.
+ * HTTP request that is signed before it is sent. submitGet and submitPost report the reply
+ * through a data callback instead of a raw HTTP callback.
  */
 public class SignedHttpRequest extends BaseHttpRequest {
 
@@ -66,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Like submitPost, but sends the request as a GET. The reply is reported to the callback in
+     * the same way: status 200 goes to onComplete, any other code to onError.
+     */
+    public SignedHttpRequest submitGet(ExecutorService executor, final MideaDataCallback<MideaResponseBody> callback) {
+        sign();
+        // Calls super.doGet rather than this.doGet, so the sign() call above runs only once.
+        super.doGet(executor, toHttpCallback(callback));
+        return this;
+    }
+
     @Override
     public SignedHttpRequest doPost(ExecutorService executor, HttpCallback httpCallback) {
         sign();
@@ -75,28 +87,35 @@
 
     public SignedHttpRequest submitPost(ExecutorService executor, final MideaDataCallback<MideaResponseBody> callback) {
         sign();
-        if (callback != null) {
-            // Calls super.doPost rather than this.doPost, so the sign() call above runs only once.
-            super.doPost(executor, new HttpCallback() {
-                @Override
-                public void onRequestComplete(HttpRequest request, HttpResponse response) {
-                    // Only status 200 counts as success. The body is cast to the response-body
-                    // type, so the response parser must produce that type, or the cast throws
-                    // ClassCastException.
-                    if (response.getCode() == 200) {
-                        callback.onComplete((MideaResponseBody) response.getBody());
-                    } else {
-                        // Any other code, such as 404 or 500, becomes an error carrying the code,
-                        // the response message and the raw body.
-                        callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
-                    }
-                }
-            });
-        } else {
-            // With no callback the post is still sent, but its outcome is not reported to the
-            // caller.
-            super.doPost(executor, null);
-        }
+        // Calls super.doPost rather than this.doPost, so the sign() call above runs only once.
+        // With no callback the post is still sent, but its outcome is not reported to the caller.
+        super.doPost(executor, toHttpCallback(callback));
         return this;
     }
+
+    /**
+     * Turns the HTTP reply into success or error callbacks for submitGet and submitPost.
+     * Returns null when callback is null, so the request is still sent but its outcome is not
+     * reported to the caller.
+     */
+    private static HttpCallback toHttpCallback(final MideaDataCallback<MideaResponseBody> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new HttpCallback() {
+            @Override
+            public void onRequestComplete(HttpRequest request, HttpResponse response) {
+                // Only status 200 counts as success. The body is cast to the response-body
+                // type, so the response parser must produce that type, or the cast throws
+                // ClassCastException.
+                if (response.getCode() == 200) {
+                    callback.onComplete((MideaResponseBody) response.getBody());
+                } else {
+                    // Any other code, such as 404 or 500, becomes an error carrying the code,
+                    // the response message and the raw body.
+                    callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
+                }
+            }
+        };
+    }
 }
